The main screen tests only ever look at a screen that has just been launched and then stays in front. Nothing checks what happens when something covers it for a moment and it comes back, which happens to users all the time. We want coverage for that. Whichever tab was chosen must still be chosen, marked and the only one active, with no page active while the screen is paused. The me tab must still show the login entry when signed out, and the user when signed in, and must still follow a logout afterwards. All existing checks stay.

The tests reach the main screen through moveOn, which waits for the splash to finish, checks the started intent, builds MainActivity from it and ends with setup().get(). That last call hands back the bare activity and drops the Robolectric controller that made it. The controller is what drives the lifecycle from outside, so once moveOn returns, no test has a proper way to pause the screen. That is why every check here concerns a freshly launched screen that never loses the front.

The gap matters because pausing is where a tabbed screen can go wrong without anyone noticing. The pager, the marks on the bottom navigation and the resumed state of the three pages are separate pieces of state that have to agree. A page that reacts to resume by resetting something, or a screen that selects its first tab again whenever it resumes, would pass everything the tab loop asserts today, since that loop only clicks, idles and looks.

The smallest opening is to let moveOn return the ActivityController and let callers ask it for the activity. The first test then reads moveOn(splash).get() and otherwise stays as it is. I add launch for the controller of a whole start from the splash, and keep start as launch().get(), so a test that only wants the activity keeps its call. The new type needs one import from org.robolectric.android.controller.

I considered leaving moveOn alone and storing the latest controller in a field. That would touch fewer lines, but the me tab test launches the app twice, signed out and then signed in, and a hidden "latest screen" makes it easy to pause the wrong one. Passing the controller explicitly keeps it plain which screen is meant. For the same reason meTab takes an optional screen that defaults to a new launch: the signed-out call without arguments keeps working, and the signed-in part can hold on to its own screen.

The pause itself goes into one helper, pauseAndResume, which pauses, idles the looper, runs an optional block, resumes and idles again. The block is there because the moment in between deserves an assertion too. Idling on both sides follows what moveOn already does after setup: posted work should run before a test reads the screen.

I stop at pause and resume on purpose. A full trip to the background also stops the activity, and the way a stopped activity is restarted through the controller probably differs a little between platform levels, so I would want to check that separately. Rebuilding the activity, as on rotation, is a different question again, since the page fragments might be replaced. The comment at the top of the file says what the helper does not do, so that nobody reads more into a green test than it proves.

For the tabs, the three assertions in the existing loop are exactly what has to hold after a return as well: the pager's current item, the selected marks, and which page is resumed. I move them into assertChosen and call it from both tests. It takes the resumed flags as a list of booleans instead of reading the fragments itself. That way the existing loop goes on asking the same pages list it asks now, and no check becomes weaker by looking up the pages afresh.

Take tab 2 as an example. Today the loop clicks it and expects a current item of 2 with both lists equal to false, false, true, and then it moves on to the next tab. In the new test the same click is followed by a pause, during which the resumed list must be false, false, false, and by a resume, after which the item must be 2 and both lists false, false, true again. If the screen jumped back to the first tab on resume, the present test would still pass, while the new one would fail already at tab 1, on the first comparison after the resume, with 1 expected and 0 found.

The order of tabs in the new test is 1, 2, 0. The first test expects the first page to be resumed right after launch, so each of these clicks is a real change, and ending on 0 covers a return to the first tab after others have been used. The all-false check during the pause is not decoration either. Without it, a pause that never reached the pages would leave the later assertions true for the wrong reason.

For the me tab there are two states. Signed out, a separate test opens the tab, pauses and resumes, and expects "Log in", "Not logged in" and "Messages" to be shown still. I ask for these texts and not for a list identical to the one before the pause, because the tab may well refresh something on resume, and a refreshed detail elsewhere on the page would not be a fault.

The signed-in state goes into the existing me tab test rather than a second test that signs in again. The account manager is a shared instance, so its login state may outlive a test, and a second sign-in could then see LOGIN_SUCCESS before its own request is done. Using the sign-in that is already there avoids that. After the present checks the screen is paused and resumed, and "Plotter" has to be shown while "Log in" is not, along with the three entries "Messages", "My computing power" and "Order records". The logout that follows then polls the same tab view, so it now also proves that a tab which has come back still follows the account.

What remains to be confirmed is only the app's own behaviour. I expect the pages to keep their state through a pause, because nothing is torn down, but the tests are there to say so. If one of them fails, that points at a real problem in how the screen handles resume, and the answer should be sought there and not in a softer assertion. No existing wait, text or expectation changes, and the five-second polling is used as it stands.

@@ -4,7 +4,8 @@
  * finish and builds MainActivity from the intent the splash started, and the tab tests drive the
  * bottom navigation through MainActivity's data binding. The local until pumps the main looper
  * while polling and fails after five seconds, and shownTexts collects the text of each shown
- * TextView under a view, depth first.
+ * TextView under a view, depth first. pauseAndResume pauses the main screen and resumes it, as when
+ * something comes in front of it for a moment; it does not stop or rebuild the screen.
  */
 package com.allatia.chain.chap
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The start: splash, main screen and its tabs, the me tab signed out, signed in and after logout. */
@@ -47,7 +49,7 @@
     fun startsOnTheSplashAndMovesOnByItself() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertFalse(splash.isFinishing)
-        val main = moveOn(splash)
+        val main = moveOn(splash).get()
         assertTrue(MainActivity.getDataBinding(main).navigation.isShown && main.firstFragment!!.isResumed)
     }
 
@@ -60,11 +62,34 @@
         for (tab in listOf(0, 1, 2, 0)) {
             if (tab != MainActivity.getDataBinding(main).viewPager.currentItem) tabs.getChildAt(tab).performClick()
             idle()
-            assertEquals(tab, MainActivity.getDataBinding(main).viewPager.currentItem)
-            assertEquals(List(3) { it == tab }, List(3) { tabs.getChildAt(it).isSelected })
-            // Only the page of the chosen tab is resumed; the others are not.
-            assertEquals(List(3) { it == tab }, pages.map { it.isResumed })
+            assertChosen(main, tab, pages.map { it.isResumed })
         }
+    }
+
+    @Test
+    fun eachTabIsStillChosenAfterAPause() {
+        val screen = launch()
+        val main = screen.get()
+        val pages = listOf(main.firstFragment!!, main.secondFragment!!, main.thirdFragment!!)
+        // The screen opens on the first tab, so each of these clicks is a real change of tab.
+        for (tab in listOf(1, 2, 0)) {
+            MainActivity.getDataBinding(main).navigation.getChildAt(tab).performClick()
+            idle()
+            pauseAndResume(screen) {
+                // The pages are paused along with the screen, the chosen one too.
+                assertEquals(List(3) { false }, pages.map { it.isResumed })
+            }
+            assertChosen(main, tab, pages.map { it.isResumed })
+        }
+    }
+
+    @Test
+    fun meTabStillShowsTheLoginEntryAfterAPause() {
+        val screen = launch()
+        val tab = meTab(screen)
+        pauseAndResume(screen)
+        val me = shownTexts(tab)
+        assertTrue("Log in" in me && "Not logged in" in me && "Messages" in me)
     }
 
     @Test
@@ -78,11 +103,17 @@
         am.loginKeyService.value.load()
         until { am.loginState == LoginState.LOGIN_SUCCESS }
         // A new launch, built after sign-in, so its me tab shows the user.
-        val tab = meTab()
+        val screen = launch()
+        val tab = meTab(screen)
         me = shownTexts(tab)
         assertTrue("Plotter" in me && "Log in" !in me)
         // The plan has cores and runs on: its cores show, the expiry line does not.
         assertTrue(me.any { it.startsWith("Cores in use") } && me.none { it.startsWith("Valid until") })
+        assertTrue(me.containsAll(listOf("Messages", "My computing power", "Order records")))
+        // The user is still there when the screen comes back, and the login entry is not.
+        pauseAndResume(screen)
+        me = shownTexts(tab)
+        assertTrue("Plotter" in me && "Log in" !in me)
         assertTrue(me.containsAll(listOf("Messages", "My computing power", "Order records")))
         // Logs out with the signed-in user's token; the same tab view is then polled until the
         // signed-out texts return.
@@ -104,19 +135,40 @@
     }
 
     /** Waits for the splash to open the main screen and finish, then shows that screen. */
-    private fun moveOn(splash: SplashActivity): MainActivity {
+    private fun moveOn(splash: SplashActivity): ActivityController<MainActivity> {
         until { splash.isFinishing }
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Idled after setup so that posted work runs before the test reads the screen.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
-    private fun start() = moveOn(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    /** The main screen from the launcher on, with the controller that can pause and resume it. */
+    private fun launch() = moveOn(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
-    /** The me tab's view, from the launcher on. */
-    private fun meTab(): View {
-        val main = start()
+    private fun start() = launch().get()
+
+    /** Pauses the screen, runs whilePaused, and resumes it; posted work runs after each step. */
+    private fun pauseAndResume(screen: ActivityController<MainActivity>, whilePaused: () -> Unit = {}) {
+        screen.pause()
+        idle()
+        whilePaused()
+        screen.resume()
+        idle()
+    }
+
+    /** Checks that tab is the pager's page, the only one marked, and the only one in resumed. */
+    private fun assertChosen(main: MainActivity, tab: Int, resumed: List<Boolean>) {
+        val binding = MainActivity.getDataBinding(main)
+        assertEquals(tab, binding.viewPager.currentItem)
+        assertEquals(List(3) { it == tab }, List(3) { binding.navigation.getChildAt(it).isSelected })
+        // Only the page of the chosen tab is resumed; the others are not.
+        assertEquals(List(3) { it == tab }, resumed)
+    }
+
+    /** The me tab's view on the given screen, or from the launcher on. */
+    private fun meTab(screen: ActivityController<MainActivity> = launch()): View {
+        val main = screen.get()
         MainActivity.getDataBinding(main).navigation.getChildAt(2).performClick()
         idle()
         return main.thirdFragment!!.requireView()
